On the settings tab, the on/off boxes for the wake-up reminder, the sign reminder and the custom ringtone do not reliably keep what the user picks. Turning one off writes the new value to preferences. But when the list binds that row again, it redraws the box from the old value loaded when the screen opened. That redraw then triggers the box's handler, which writes the old value back and can re-arm an alarm the user just turned off. A choice should stick until the user changes it again.

Each reminder row in the settings list has a CheckBox. Its state comes from `m_localdata`, which is read from preferences once in `onCreate`. In `SettingItemAdapter.getView`, the switch on position calls `m_item.CBNotice.setChecked(...)` from that map. Only after the switch does it attach a fresh `cbListener` bound to the current position. When the user toggles a box, `cbListener.onCheckedChanged` writes "1" or "0" to preferences under `playweakup`, `playsign` or `custommusic`. For rows 0 and 1 it also calls `Helper.setAlarm` with ids 1 and 2 and the new enabled flag. It never touches `m_localdata`.

Two things go wrong from this. First, the map goes stale after a toggle. The next time the row is bound, `getView` restores the box from the value loaded at startup, not from what the user picked. Second, the row being bound is a recycled `convertView`, so it still has the `cbListener` from its previous bind attached. `setChecked` only fires the listener when the state actually changes, and with a stale map it does change. So the old listener runs and writes the stale value back to preferences. For rows 0 and 1 it also calls `setAlarm` with the stale flag.

Take the wake-up row with nothing stored for `playweakup`. The getView rule treats an empty value as on, so the box starts checked. The user unchecks it. The listener writes "0" and calls `setAlarm(..., 1, false)`, but `m_localdata` still holds "". On the next bind of that row, `getView` computes `playweakup.equals("1") || playweakup.equals("")`, which is true, and calls `setChecked(true)`. The still-attached listener fires with `isChecked` true. It writes "1" back and calls `setAlarm(..., 1, true)`. The user turned the alarm off, and the screen silently turned it back on. The sign row behaves the same way with "0" and "1". The ringtone row flips `custommusic` back and also shows a toast the user never asked for.

The code already follows a pattern for this elsewhere. `updateTime` puts the new time into `m_localdata` next to the preference write. `onActivityResult` does the same for `musicname`, with a comment saying the map is kept so a rebind shows the new name. The check-box handler is the one writer that skips this step. So the first part of the fix is for each branch of `cbListener` to put its flag into `m_localdata` under the same key it writes to preferences. Then a rebind shows what was last chosen.

That alone is not enough, because the ordering in `getView` is still fragile. A recycled view can come back at a different position. Its attached listener then belongs to that other position and would write that position's key and alarm id when `setChecked` changes the state. Even with the map fresh, binding row 0's state into a view that last served row 1 could fire row 1's listener and touch `playsign` and alarm 2. So the second part is to detach the listener with `setOnCheckedChangeListener(null)` right after the title is set, before the switch restores the state. The new listener still goes on at the end, as it does now. Nothing else sets the box's checked state in `getView`, so after this only a real user tap reaches `cbListener`.

I considered skipping the handler's side effects unless the box is pressed, or comparing against the stored value inside the listener. Both leave the mismatched-position problem in place, and both add state checks in a spot that should stay simple. Detaching the listener during the bind is the usual adapter idiom and needs no new fields. Rereading preferences in every `getView` would also fix staleness, but it goes against how this class treats `m_localdata` as its working copy.

Edge cases: the first bind of a new row, including the rows built by `setListViewHeightBasedOnChildren` with a null `convertView`, has no listener yet, so detaching is harmless there. A bind that leaves the state unchanged fires nothing either way. The values written stay exactly "1" and "0" under the same keys, so saved data and the alarm service see the same format as today. The toast texts and the alarm ids 1 and 2 stay as they are. The comment at the end of `getView` about the listener on each bind needs rewording, since the listener is now also removed first.

After the fix, the wake-up example goes like this. Unchecking writes "0" to both preferences and the map and calls `setAlarm(..., 1, false)`. On rebind, `playweakup` is "0", so `setChecked(false)` is applied with no listener attached and nothing is written. Then the new listener is attached. The alarm stays off and the box stays unchecked. For the sign row, checking it puts "1" into the map, and a rebind shows it checked instead of reverting to the startup value.

A test should toggle the row at position 0 off, then call the adapter's `getView(0, row, parent)` with that same row. It should assert that the box is still unchecked and that `playweakup` is still "0". A second case should bind a row first created for position 1 at position 0 and assert that `playsign` is not written. If the test can observe `setAlarm` calls, it should also check that no alarm call happens during either bind.

Callers are unaffected. The main frame builds this activity as a tab from an intent, and the public adapter classes and methods keep their names and signatures. The only behaviour change anyone would notice is that toggles now persist on screen and in preferences.

@@ -268,6 +268,11 @@
 			
 			m_item.TVtitle.setText(getItem(position));
 			
+			// A recycled row still carries the listener from its previous bind, which may belong to
+			// another position. It is detached before the stored state is shown, so setChecked below
+			// writes no preferences and sets no alarms on the user's behalf.
+			m_item.CBNotice.setOnCheckedChangeListener(null);
+			
 			// Positions follow the order in getListSettingData: 0 wake-up time, 1 sign time, 2
 			// music. Reordering that list needs matching changes here, in updateTime and in
 			// cbListener.
@@ -314,7 +319,8 @@
 				m_item.btnTime.setOnClickListener(new lvButtonFile(convertView));
 			else
 				m_item.btnTime.setOnClickListener(new lvButtonListener(convertView, position));
-			// A recycled row gets a new listener bound to its current position on each bind.
+			// The listener is attached only after the stored state has been shown, bound to this
+			// row's current position, so only a real toggle by the user reaches it.
 			m_item.CBNotice.setOnCheckedChangeListener((new cbListener(convertView, position)));
 			
 			return convertView;
@@ -428,8 +434,11 @@
 				String strTime = btnTime.getText().toString();
 				if(position_ == 2)
 				{
-					Appdata.getInstance().WriteSharedPreferencesForKey(
-							"custommusic", isChecked ? "1" : "0");
+					String flag = isChecked ? "1" : "0";
+					// Kept in the in-memory map too, so a later rebind of this row shows the state
+					// just chosen instead of the one read in onCreate.
+					m_localdata.put("custommusic", flag);
+					Appdata.getInstance().WriteSharedPreferencesForKey("custommusic", flag);
 					
 					String s = isChecked ? "开启了自定义闹钟提示" : "关闭了自定义闹钟提示";
 					
@@ -439,15 +448,17 @@
 				else if(position_ == 0)
 				{
 					Helper.SmartTime st = new Helper.SmartTime(strTime, 7, 0);
-					Appdata.getInstance().WriteSharedPreferencesForKey(
-							"playweakup", isChecked ? "1" : "0");
+					String flag = isChecked ? "1" : "0";
+					m_localdata.put("playweakup", flag);
+					Appdata.getInstance().WriteSharedPreferencesForKey("playweakup", flag);
 					Helper.setAlarm(SettingActivity.this, st.mHour, st.mMinute, true, true, 1, isChecked);
 				}
 				else
 				{
 					Helper.SmartTime st = new Helper.SmartTime(strTime, 22, 30);
-					Appdata.getInstance().WriteSharedPreferencesForKey(
-							"playsign", isChecked ? "1" : "0");
+					String flag = isChecked ? "1" : "0";
+					m_localdata.put("playsign", flag);
+					Appdata.getInstance().WriteSharedPreferencesForKey("playsign", flag);
 					Helper.setAlarm(SettingActivity.this, st.mHour, st.mMinute, true, true, 2, isChecked);
 				}
 			}
